The input dialog's options stop working properly once the dialog has been built. A new character limit changes the numbers in the counter but not what the field accepts, so the remaining count can go negative. A changed hint, tip, counter or contact-row setting has no visible effect, or only a delayed one. Changing the limit, hint, tip, counter visibility or contact-row visibility after building should take effect immediately on the dialog the builder made last. Text already over a lowered limit should be shortened to fit. Options set before building must behave as they do today.

The builder treats its options as things that matter only until create() runs. Each setter stores a value and returns, and create() turns those values into views. The exceptions are the click listeners, which are read at click time, and the values the text watcher reads on every change, which are length and tip. Those two are half live: a later change is picked up, but only at the next keystroke and only in the parts the watcher happens to handle.

The character limit shows this most clearly. The length value feeds two consumers: the LengthFilter that create() installs, and the counter text that the watcher formats. The filter takes the number once, while the watcher reads the field each time. After a late setMaxLength the two disagree, and the comment inside the setter already warns that the call must come before create() to change the hard limit.

Take a dialog built with the default 140 that holds 100 characters, followed by setMaxLength(50). At present nothing moves at first. When the user types one more character, the old filter lets it through, the text is 101 long, and the counter is formatted with "-51" and "50". With the change, the field is cut to 50 characters during the call and the counter gets "0" and "50", so the next typed character is refused.

Raising the limit fails in the opposite direction. With 140 characters in the field and setMaxLength(200), the counter still says "0" of "140" and the field refuses more input; after deleting one character it claims "61" of "200", yet only one more character fits. Afterwards the call shows "60" and "200" at once, and there really is room for 60.

The tip has its own gap. If tip is switched on while 30 characters are present, nothing appears until the text changes again. If it is switched off while the line is showing, the watcher's outer else branch only logs and never hides the view, so the stale price stays on screen however much the user types. I want setTip to show the "1" and "0.1" text straight away in the first case, and to hide and clear the line in the second.

The counter's visibility, the contact row and the hint are simpler, because they are applied once in create() and never looked at again. Their setters need only touch the matching view when one exists. The edit text and the counter are already builder fields, but the tip view is a local variable and the contact row is looked up inline, so both need a field of their own.

One alternative is a separate method that pushes every stored option onto the open dialog. I prefer making the existing setters act immediately: callers already know those names, and nobody has to remember a second call. Rebuilding the dialog is worse, since the typed text would have to be carried across and the window would flicker. Before create() the view fields are null, so the setters skip the view work and simply record, exactly as now.

To avoid two versions of the same rules, I move the counter formatting and the tip selection out of the watcher into private methods, and put the filter installation in a third. The watcher and the setters then share them. The tier boundary stays where it is: 70 characters gives "1" and "0.1", 71 gives "2" and "0.2", and empty text hides the line. The log messages stay too. With tip off, the shared method now also hides and clears the line on each text change, which makes no visible difference to a line that is already hidden.

Shortening needs some care. Installing a new LengthFilter does not revisit text already in the field, so the surplus has to be deleted explicitly. I delete from the Editable instead of calling setText, because that leaves the cursor where it is when it lies within the kept part. The deletion also goes through the normal text-change path, so the watcher updates the tip by itself: in the 100 to 50 example it drops from "2" and "0.2" to "1" and "0.1".

If the cut would fall between the two halves of a surrogate pair, I step back one position so that no broken character remains; the text may then end up one char below the limit, and the counter shows "1". A limit of zero empties the field. A negative limit is treated as zero for the deletion only, so the call cannot throw on a bad index, while the filter still receives the raw number as it does now.

The order inside setMaxLength matters slightly. The filter and the trimming come first and the counter is refreshed afterwards, because when nothing is trimmed the watcher never fires and the total would otherwise stay at the old figure. In create() the same filter method runs right after the field is set to an empty string, so the trimming part does nothing there.

The contact row needs a decision about false. At build time, false leaves the row with whatever visibility the layout gives it, and I keep that. A later setShowContact(false) is an explicit request to hide, so it sets the row to GONE. For the counter, a later true sets VISIBLE and a later false sets GONE, and the watcher goes on updating its text in either state.

Callers can notice a few things. The late setters now act on the most recently built dialog, so code that reuses one builder and lowers the limit for a second dialog also trims the first one until create() runs again. A late setMaxLength also replaces any filters a caller has put on the edit text itself. And since these setters now touch views, they have to be called on the UI thread after create(). An activity in the program does create a builder with itself as the context; it probably sets its options before create(), in which case nothing changes for it, but that should be checked. I state these rules in the comments, and the old warning in setMaxLength goes because it stops being true.

Tests should pin the two limit examples, including the field's actual content and a further typed character, and a cut that lands inside a surrogate pair. They should also cover setTip in both directions with 0, 70 and 71 characters present, the counter and contact row being toggled after building, and a late hint. One more case should call every setter before create() and confirm that the resulting dialog matches today's.

@@ -1,8 +1,11 @@
 /*
  * Builds a themed input dialog around an EditText with a character limit and a live
  * remaining-count label. It also has an optional two-tier tip that changes once the text passes 70
- * characters, a voice-input button and a contact-selection button. The setters only record values,
- * and create() inflates the layout, wires every view and listener, and returns a new dialog.
+ * characters, a voice-input button and a contact-selection button. The setters record values, and
+ * create() inflates the layout, wires every view and listener, and returns a new dialog. After
+ * that, setHint, setMaxLength, setTip, setShowCount and setShowContact also act at once on the
+ * latest dialog, so they must then be called on the UI thread; the other setters leave its views
+ * alone.
  * create() also stores views in builder fields, so getContnet, setContent, getEtContent and
  * getTextViewSelect work only after create() has run, and they refer to the latest dialog it made.
  */
@@ -66,8 +69,8 @@
 		private OnClickListener positiveButtonClickListener;
 		private OnClickListener negativeButtonClickListener;
 		/**
-		 * create() reads this to build the input filter, and the text watcher reads it on every
-		 * change. A value set after create() changes the counter's numbers but not the filter.
+		 * The input filter is built from this, and the text watcher reads it on every change.
+		 * setMaxLength keeps the filter, the text and the counter in step after create().
 		 */
 		private int length = DEFAULT_MAX_LENGHT; // 最大字数
 		/**
@@ -79,8 +82,9 @@
 		 */
 		private boolean isShowCount = true;//字数计数的显示隐藏
 		/**
-		 * When true, create() makes the select row visible. When false, the row keeps the layout's
-		 * own visibility.
+		 * When true, create() makes the select row visible. When false, create() leaves the row
+		 * with the layout's own visibility. Once the dialog exists, setShowContact shows or hides
+		 * the row directly.
 		 */
 		private boolean isShowContact = false;//显示选中人数
 
@@ -163,6 +167,9 @@
 		 */
 		public Builder setHint(String hint) {
 			this.hint = hint;
+			if (etContnet != null) {
+				etContnet.setHint(hint);
+			}
 			return this;
 		}
 
@@ -173,8 +180,14 @@
 		 * @return
 		 */
 		public Builder setMaxLength(int length) {
-			// Must be called before create() to change the hard input limit.
 			this.length = length;
+			// After create() the open dialog follows: its input filters are replaced, text over
+			// the new limit is cut, and the counter shows the new numbers. The counter is
+			// refreshed here because the watcher does not run when nothing is cut.
+			if (etContnet != null) {
+				applyMaxLength();
+				updateCount(tvWordsCount, etContnet.getText().length());
+			}
 			return this;
 		}
 
@@ -186,6 +199,9 @@
 		 */
 		public Builder setShowCount(boolean isShowCount) {
 			this.isShowCount = isShowCount;
+			if (tvWordsCount != null) {
+				tvWordsCount.setVisibility(isShowCount ? View.VISIBLE : View.GONE);
+			}
 			return this;
 		}
 
@@ -196,6 +212,9 @@
 		 */
 		public Builder setShowContact(boolean isShowContact){
 			this.isShowContact = isShowContact;
+			if (llSelect != null) {
+				llSelect.setVisibility(isShowContact ? View.VISIBLE : View.GONE);
+			}
 			return this;
 		}
 		/**
@@ -205,6 +224,10 @@
 		 */
 		public Builder setTip(boolean tip){
 			this.tip = tip;
+			// On an open dialog the tip appears or disappears without waiting for a keystroke.
+			if (tvTip != null) {
+				updateTip(tvTip, etContnet.getText().length());
+			}
 			return this;
 		}
 
@@ -295,9 +318,10 @@
 				titleTv.setHeight(20);
 			}
 
-			final TextView tvTip = (TextView) layout.findViewById(R.id.dialog_tip);
-			// The tip starts hidden, and only the watcher can show it.
-			tvTip.setVisibility(View.GONE);
+			final TextView tipView = (TextView) layout.findViewById(R.id.dialog_tip);
+			tvTip = tipView;
+			// The tip starts hidden, and only the watcher or a later setTip can show it.
+			tipView.setVisibility(View.GONE);
 
 			etContnet = (EditText) layout
 					.findViewById(R.id.layout_again_dialog_edit_content);
@@ -315,40 +339,8 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// The remaining count is the limit minus the current length. For example, with
-					// the default 140 and 30 characters typed, the label gets "110" and "140".
-					tvWordsCount.setText(String.format(context.getString(R.string.input_number),
-							(length - s.length()) + "", length + ""));
-
-					if (tip){//显示资费代码
-						int len = etContnet.getText().length();
-						if (len > 0){
-							tvTip.setVisibility(View.VISIBLE);
-							// There are two tiers. From 1 to 70 characters the tip is formatted
-							// with "1" and "0.1"; at 71 or more it uses "2" and "0.2". The
-							// formatted string is parsed as HTML.
-							if (len > 70){
-								String unit = "2";
-								String money = "0.2";
-								String tipstr = context.getString(R.string.dialog_sms_tip,
-										unit, money);
-								tvTip.setText(Html.fromHtml(tipstr));
-							}else{
-								String unit = "1";
-								String money = "0.1";
-								String tipstr = context.getString(R.string.dialog_sms_tip,
-										unit, money);
-								tvTip.setText(Html.fromHtml(tipstr));
-							}
-						}else{
-							// Empty text hides and clears the tip.
-							tvTip.setVisibility(View.GONE);
-							tvTip.setText("");
-							MontLog.e("tip","字数为0");
-						}
-					}else{
-						MontLog.e("tip","不显示");
-					}
+					updateCount(tvWordsCount, s.length());
+					updateTip(tipView, etContnet.getText().length());
 
 				}
 			});
@@ -358,8 +350,7 @@
 			// The LengthFilter also applies to setText, so text later passed to setContent is cut
 			// to the limit. Typed input can't exceed the limit either, which keeps the remaining
 			// count at zero or above.
-			etContnet.setFilters(new InputFilter[] {
-					new InputFilter.LengthFilter(length) });
+			applyMaxLength();
 			View linePositive = layout.findViewById(R.id.seperate_line);
 			positiveButton = (TextView) layout
 					.findViewById(R.id.positiveButton);
@@ -473,8 +464,9 @@
 				}
 			});
 			tvSelect = (TextView)layout.findViewById(R.id.dialog_custom3_tv_select);
+			llSelect = layout.findViewById(R.id.dialog_custom3_ll_select);
 			if (isShowContact){
-				layout.findViewById(R.id.dialog_custom3_ll_select).setVisibility(View.VISIBLE);
+				llSelect.setVisibility(View.VISIBLE);
 			}
 
 			dialog.setContentView(layout);
@@ -486,6 +478,8 @@
 		 */
 		private EditText etContnet;
 		private TextView tvWordsCount;
+		private TextView tvTip;
+		private View llSelect;
 		private ImageView tvVoiceInput;
 		private ImageView ivContact;
 		private TextView tvSelect;
@@ -517,6 +511,58 @@
 		public TextView getTextViewSelect(){
 			return tvSelect;
 		}
+
+		/**
+		 * Installs the input filter for the current limit and cuts text that is already longer.
+		 * Deleting from the Editable keeps the cursor in place and runs the text watcher.
+		 */
+		private void applyMaxLength() {
+			etContnet.setFilters(new InputFilter[] {
+					new InputFilter.LengthFilter(length) });
+			Editable text = etContnet.getText();
+			int end = Math.max(length, 0);
+			if (text.length() > end) {
+				// Do not leave half of a surrogate pair at the end.
+				if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				text.delete(end, text.length());
+			}
+		}
+
+		/**
+		 * The remaining count is the limit minus the current length. For example, with the
+		 * default 140 and 30 characters typed, the label gets "110" and "140".
+		 */
+		private void updateCount(TextView countView, int used) {
+			countView.setText(String.format(context.getString(R.string.input_number),
+					(length - used) + "", length + ""));
+		}
+
+		/**
+		 * 显示资费代码
+		 * There are two tiers. From 1 to 70 characters the tip is formatted with "1" and "0.1";
+		 * at 71 or more it uses "2" and "0.2". The formatted string is parsed as HTML. The tip is
+		 * hidden and cleared when it is switched off or the text is empty.
+		 */
+		private void updateTip(TextView tipView, int used) {
+			if (!tip || used <= 0) {
+				tipView.setVisibility(View.GONE);
+				tipView.setText("");
+				MontLog.e("tip", tip ? "字数为0" : "不显示");
+				return;
+			}
+			String unit = "1";
+			String money = "0.1";
+			if (used > 70) {
+				unit = "2";
+				money = "0.2";
+			}
+			tipView.setVisibility(View.VISIBLE);
+			String tipstr = context.getString(R.string.dialog_sms_tip,
+					unit, money);
+			tipView.setText(Html.fromHtml(tipstr));
+		}
 	}
 
 
